The configuration builder accepts any integer for every setting. A negative timeout or delay, a batch size, thread count or pool size of zero, or a minimum size above the maximum is stored silently and only surfaces later, far from where the bad value came from. Nothing checks the settings as a whole either, and the fields are public, so they can also be assigned directly. Settings with an obvious valid range should be rejected when they are set, naming the setting and the value. There should also be an explicit whole-configuration check that covers cross-field rules and directly assigned fields.

Today every setter in `ConfigBuilder` other than `setAllowedItems` is a bare assignment followed by `return this`. `setReadTimeout(-5)`, `setBatchSize(0)` and `setThreadCount(-1)` are all accepted and stored. The builder is a fluent front for parameters that probably drive report batching, retries and connection pools. Values like these can only fail later: an empty batch, a pool with no threads, a scheduler handed a negative delay. By then the stack trace points at whatever consumes the config, not at the place that supplied the bad number.

The fields are also public. Anyone can write `builder.minSize = 7` and bypass the setters entirely. Checking inside the setters is useful but cannot be the whole answer. There has to be one point where the complete configuration is checked.

Some of the rules are relations between fields. The defaults show this: `minSize` starts at -1 and `maxSize` at 2. The only rule between those two that makes sense is that a set minimum must not exceed the maximum. That rule cannot live in `setMinSize` or `setMaxSize`. A caller writing `create().setMinSize(5).setMaxSize(10)` would hit `setMinSize(5)` while `maxSize` is still the default 2, and fail for a configuration that ends up perfectly valid. Cross-field rules therefore belong in a separate `validate()` step that the caller invokes once everything is set.

So the design has two layers. The first is per-value checks inside the setters. These fail fast with `IllegalArgumentException`, raised before the assignment, so a rejected call leaves the builder unchanged. The second is `validate()`. It re-runs every per-field rule against the current field values, which catches direct assignments, then applies the minSize/maxSize relation. It returns `this` so it fits at the end of a fluent chain.

The shared logic goes into three small private static helpers placed right after `create()`. `requireNonNegative` and `requirePositive` are the obvious two. The third, `requireUnsetOr`, handles fields whose default of -1 evidently means "not configured": `minSize` and `maxConnections`. It accepts exactly -1, or anything at or above a given minimum. Each helper returns the value it checked, so a setter stays a single readable line like `readTimeout = requireNonNegative("readTimeout", timeout);`. The error messages name the field and the rejected value, which is the information a caller needs.

I only constrain settings whose meaning follows clearly from their names and defaults. Timeouts and delays (`readTimeout`, `writeTimeout`, `delayMs`, `retryDelay`, `startDelay`, `endDelay`) must be non-negative. Zero stays allowed, since `readTimeout`, `writeTimeout`, `startDelay` and `endDelay` all default to 0. `retryCount`, `failureLimit` and `expireCount` must be non-negative; zero plausibly means "no retries" or "no limit", so I do not require them to be positive. `batchSize`, `threadCount` and `poolSize` must be strictly positive, because a batch of zero items or a pool with zero threads cannot do anything. `maxConnections` is either -1 or at least 1. `minSize` is either -1 or at least 0.

`mode`, `style`, `cacheMode`, `priority`, `level`, `window`, `sampleRate`, `version` and `priorityMode` are left alone. Their names say nothing about a valid range. `priorityMode` even defaults to -1 with no obvious meaning. Any bound I put on them would be a guess, and a wrong guess would break callers passing legitimate values. `maxSize` alone also gets no check. I cannot tell whether a negative maximum means "unbounded", so it is only checked against a set `minSize`.

One alternative is to clamp invalid values into range, for example turning a batch size of 0 into 1. I reject that. Silently changing a caller's value hides the same mistake this change is meant to surface, and the clamp target would be arbitrary. Another alternative is to collect every violation into one list and report them together. That is friendlier when many fields are wrong, but it makes the setters and `validate()` disagree on style. Failing on the first problem, with a precise message, is enough here.

I want to be sure the defaults themselves pass `validate()`, otherwise `create().validate()` would throw. `batchSize` 100, `threadCount` 2 and `poolSize` 2 are positive. `retryCount` 2, `failureLimit` 3, `expireCount` 5, `delayMs` 1500, `retryDelay` 2 and the zero timeouts and delays are non-negative. `minSize` and `maxConnections` are -1, which the unset rule accepts. Because `minSize` is -1, the relation to `maxSize` is skipped. A freshly created builder validates cleanly.

Here is a concrete case. With the present lines, `create().setBatchSize(0)` stores 0 and returns normally. With the new lines it throws `IllegalArgumentException` with the message "batchSize must be > 0, got 0", and `batchSize` keeps its previous value of 100.

A second case concerns the cross-field rule. With the present lines, `create().setMinSize(5)` followed by any use of the builder proceeds with a minimum of 5 against a maximum of 2. With the new lines, `setMinSize(5)` succeeds, since 5 passes the "-1 or >= 0" rule. A following `validate()` then throws with "minSize (5) must not exceed maxSize (2)". `create().setMinSize(5).setMaxSize(10).validate()` passes, because by the time `validate()` runs `maxSize` is 10.

The change is visible to callers in one way: setters now throw for values that used to be stored. A caller passing a negative timeout or a zero batch size today gets an exception instead of a silently broken config. That is the intent. Callers passing sensible values behave exactly as before, and the setters still return `this`. `setAllowedItems`, `setTag` and `setEnabled` stay as they are, since none of them takes a number with a range. `create()` is also unchanged. `validate()` is opt-in, so code that never calls it sees only the setter checks. The class comment needs one more sentence saying that setters reject out-of-range values and that `validate()` checks the full configuration, so it stays an accurate description.

Tests should pin down several things. Every constrained setter must throw at its boundary: -1 for the non-negative fields, 0 for the positive ones, -2 for the two unset-capable fields. Each must accept the boundary value itself: 0, 1 and -1 respectively. A rejected setter call must leave the field at its previous value. `create().validate()` must succeed. A field assigned directly, for example `builder.threadCount = 0`, must be caught by `validate()`. The minSize/maxSize rule must pass in either call order as long as the final values are consistent.

@@ -8,6 +8,8 @@
 /**
  * 配置参数的建造者类
  * 提供流式API设置配置参数
+ * 数值类参数在设置时即校验取值范围，非法值抛出 IllegalArgumentException；
+ * 全部参数设置完成后可调用 validate() 校验整体配置（包括字段间的约束）
  */
 public class ConfigBuilder {
     public int mode = 1;
@@ -42,33 +44,57 @@
         return new ConfigBuilder();
     }
 
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0, got " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be > 0, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * -1 表示未设置，其余取值必须不小于 min
+     */
+    private static int requireUnsetOr(String name, int value, int min) {
+        if (value != -1 && value < min) {
+            throw new IllegalArgumentException(name + " must be -1 or >= " + min + ", got " + value);
+        }
+        return value;
+    }
+
     public ConfigBuilder setReadTimeout(int timeout) {
-        readTimeout = timeout;
+        readTimeout = requireNonNegative("readTimeout", timeout);
         return this;
     }
 
     public ConfigBuilder setWriteTimeout(int timeout) {
-        writeTimeout = timeout;
+        writeTimeout = requireNonNegative("writeTimeout", timeout);
         return this;
     }
 
     public ConfigBuilder setMaxConnections(int connections) {
-        maxConnections = connections;
+        maxConnections = requireUnsetOr("maxConnections", connections, 1);
         return this;
     }
 
     public ConfigBuilder setPoolSize(int size) {
-        poolSize = size;
+        poolSize = requirePositive("poolSize", size);
         return this;
     }
 
     public ConfigBuilder setDelayMs(int delayMs) {
-        this.delayMs = delayMs;
+        this.delayMs = requireNonNegative("delayMs", delayMs);
         return this;
     }
 
     public ConfigBuilder setRetryDelay(int delaySeconds) {
-        retryDelay = delaySeconds;
+        retryDelay = requireNonNegative("retryDelay", delaySeconds);
         return this;
     }
 
@@ -78,12 +104,12 @@
     }
 
     public ConfigBuilder setMinSize(int minSize) {
-        this.minSize = minSize;
+        this.minSize = requireUnsetOr("minSize", minSize, 0);
         return this;
     }
 
     public ConfigBuilder setFailureLimit(int limit) {
-        failureLimit = limit;
+        failureLimit = requireNonNegative("failureLimit", limit);
         return this;
     }
 
@@ -98,7 +124,7 @@
     }
 
     public ConfigBuilder setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = requireNonNegative("retryCount", retryCount);
         return this;
     }
 
@@ -113,12 +139,12 @@
     }
 
     public ConfigBuilder setBatchSize(int batchSize) {
-        this.batchSize = batchSize;
+        this.batchSize = requirePositive("batchSize", batchSize);
         return this;
     }
 
     public ConfigBuilder setThreadCount(int threadCount) {
-        this.threadCount = threadCount;
+        this.threadCount = requirePositive("threadCount", threadCount);
         return this;
     }
 
@@ -133,17 +159,17 @@
     }
 
     public ConfigBuilder setStartDelay(int startDelay) {
-        this.startDelay = startDelay;
+        this.startDelay = requireNonNegative("startDelay", startDelay);
         return this;
     }
 
     public ConfigBuilder setEndDelay(int endDelay) {
-        this.endDelay = endDelay;
+        this.endDelay = requireNonNegative("endDelay", endDelay);
         return this;
     }
 
     public ConfigBuilder setExpireCount(int expireCount) {
-        this.expireCount = expireCount;
+        this.expireCount = requireNonNegative("expireCount", expireCount);
         return this;
     }
 
@@ -186,4 +212,29 @@
         return this;
     }
 
+    /**
+     * 校验当前整体配置，包括直接赋值的字段以及字段之间的约束
+     * 应在全部参数设置完成后调用，不合法时抛出 IllegalArgumentException
+     */
+    public ConfigBuilder validate() {
+        requireNonNegative("readTimeout", readTimeout);
+        requireNonNegative("writeTimeout", writeTimeout);
+        requireUnsetOr("maxConnections", maxConnections, 1);
+        requirePositive("poolSize", poolSize);
+        requireNonNegative("delayMs", delayMs);
+        requireNonNegative("retryDelay", retryDelay);
+        requireUnsetOr("minSize", minSize, 0);
+        requireNonNegative("failureLimit", failureLimit);
+        requireNonNegative("retryCount", retryCount);
+        requirePositive("batchSize", batchSize);
+        requirePositive("threadCount", threadCount);
+        requireNonNegative("startDelay", startDelay);
+        requireNonNegative("endDelay", endDelay);
+        requireNonNegative("expireCount", expireCount);
+        if (minSize != -1 && minSize > maxSize) {
+            throw new IllegalArgumentException("minSize (" + minSize + ") must not exceed maxSize (" + maxSize + ")");
+        }
+        return this;
+    }
+
 }
